The grouped adapter turns groups into flat positions, but it offers no way back. Code that holds a group and an item index cannot learn the adapter position of that row, so it cannot ask RecyclerView to refresh just one header, footer or item. Bind code gets only the overall position and has to walk the groups again to find which group and which item it is drawing. The walk itself is copied into four methods. The adapter should map both ways between positions and group/item coordinates, with identical row layout and results.

The adapter lays groups out one after another. Each group takes an optional header row, one row per item, then an optional footer row. Every position-based method (viewTypeAt, getItem, getItemViewType and onBindViewHolder) repeats the same loop. It starts with itemPos equal to the position, computes sectionSize as the item count plus getSubSize for the current group, and tests offset 0 against hasHeader. Next it tests sectionSize-1 against hasFooter, then anything below sectionSize as a cell. Otherwise it subtracts sectionSize and moves on. Only the action taken on a hit differs from copy to copy.

That gives two gaps. The first is that the mapping only runs forward. Given a position, the adapter can say which row kind sits there and hand back the group or the element. Given "the second item of the third group", nothing in the class says which adapter position that is. A subclass or caller that changes one item in one group cannot call notifyItemChanged on the right row without repeating the layout arithmetic itself. The usual fallback is to refresh the whole list.

The second gap is in binding. The comment on onBindViewHolder says the hook receives the overall adapter position, not the offset within the group, so subclasses "redo the lookup". The only lookup they have is getItem. It returns the element, but not the group index or the item's index inside its group, which a row often needs, for example to draw dividers or to number items. Each subclass ends up writing its own copy of the walk.

I want one private lookup that runs the walk once and reports everything it learns: the group, the group's index in getItems(), the row kind (HEADER_TYPE, FOOTER_TYPE or CELL_TYPE), and for cells the index into the group's own list. A small static nested holder carries those four values. The four existing methods become thin readers of that result. On top of it I expose two position-to-coordinate queries: the group index, and the item index within the group. I also add three coordinate-to-position queries, for the header, the footer, and a given item of a given group. A private helper sums the section sizes of the groups before a given index to give where that group starts.

One could instead give onBindCustomView extra parameters for the group index and item index. That is the shortest path for binding, but onBindCustomView is abstract, and every existing subclass implements it with its current signature. Changing the signature breaks all of them. It also does nothing for the reverse direction. Public queries leave the hook untouched and serve both binding code and outside callers. I only rewrite the onBindViewHolder comment so it points at the new route instead of telling subclasses to repeat the walk.

The new lookup must keep the existing check order exactly: header first, then footer, then cell, within each group, and groups in list order. The order matters for a group with a header, a footer and no items. There sectionSize is 2, offset 0 is the header and offset 1 is the footer. The order also matters for a group with only a footer and no items, where sectionSize is 1 and offset 0 must be the footer. A group with no header, footer or items has sectionSize 0. For it, offset 0 fails every test, because 0 < 0 is false, and the walk moves on to the next group. Keeping the same comparisons keeps every one of these results.

There is one quirk I keep on purpose. The present loops never reject a negative position. For position -1 the first group's header test and footer test fail, and groupPosition < sectionSize succeeds, so the row counts as a cell. getItem then calls group.getItem with a negative index. The lookup keeps that behaviour so that getItem, getItemViewType, viewTypeAt and onBindViewHolder return exactly what they return today for any input. The two new position queries are public API with no history, so they return -1 for negative positions instead of copying the quirk.

The cell index inside the group is the group offset minus one when the group has a header. That is the same offsetSize arithmetic getItem already uses, so the lookup stores that value and getItem just passes it to group.getItem. For header and footer rows the item index is meaningless, so the lookup stores -1 and the public item-index query returns -1 for anything that is not a cell.

For the reverse direction, the start of group k is the sum of getItemsCount() plus getSubSize over groups 0 to k-1. This matches how getItemCount totals the whole list. The header, if present, sits at the start. An item i sits at the start plus one for a header, plus i, and only for 0 ≤ i < getItemsCount(). The footer, if present, sits at the start plus sectionSize minus one. An out-of-range group index, a null list, a missing header or footer, or an out-of-range item index all give -1. That matches the NONE_TYPE value of -1 the class already uses for "nothing here". The empty-group case is safe: its start equals the next group's first position, but all three queries refuse it because the row they would name does not exist.

Here is an example with two groups. Group A has a header, a footer and two items. Group B has no header, a footer and one item. getItemCount gives 4 + 2 = 6. For position 4 today, A's sectionSize is 4, 4 is not below 4, and itemPos drops to 0. In B, offset 0 is neither header nor footer (B's sectionSize is 2, and 0 is not 1), and 0 < 2, so it is a cell and getItem returns B's element 0. Under the new lines, all of that stays the same. In addition, the group-index query gives 1 and the item-index query gives 0. The reverse query for group 1, item 0 gives start 4 + 0 + 0 = 4, which is the same row. The footer query gives 3 for group 0 and 4 + 2 - 1 = 5 for group 1. The header query gives 0 for group 0 and -1 for group 1.

A second example: position 2 in the same layout. Today it falls in A, is not 0, is not 3, and is below 4, so it is a cell, and getItem returns A's element 2 - 1 = 1. The new lookup reports group 0, CELL_TYPE, item index 1. getItemViewType still returns A's itemViewType(), and onBindViewHolder still calls onBindCustomView(CELL_TYPE, A's section, holder, 2).

Other parts of the class need no change. onCreateViewHolder works on type numbers rather than positions, so its loop stays as it is. getItemCount already matches the start arithmetic. The class comment at the top still describes the layout correctly. I add one sentence to it about the reverse mapping, because it is now a documented part of what the adapter does.

A test should pin down round trips. For every position p in 0 to getItemCount()-1 that is a cell, getItemPosition(getGroupIndex(p), getItemIndex(p)) must equal p. Header and footer positions must round-trip through their own queries. The cases to cover are a header-only empty group, a footer-only empty group, a completely empty group between non-empty ones, and a list with no header or footer at all. The test should also confirm that getItem, getItemViewType and viewTypeAt return the same values as before for each position, including one past the end, where they give null and NONE_TYPE.

@@ -5,7 +5,9 @@
  * the group's own type number, and onCreateViewHolder maps that number back to a row kind by
  * finding the first group that declares it, then asks the subclass for a view; onBindViewHolder
  * hands the subclass the row kind and section. Only item rows get this adapter as click listener,
- * so subclasses implement onItemClick for item taps.
+ * so subclasses implement onItemClick for item taps. The mapping also runs backwards: given a group
+ * index and an item index, the adapter reports the row's position, so callers can notify single
+ * rows.
  */
 package com.support.adapters.recycle_view.grouped_recycleview;
 
@@ -28,6 +30,24 @@
     protected static final int CELL_TYPE   = 1;
     protected static final int FOOTER_TYPE = 2;
 
+    /**
+     * Where an adapter position falls: the group, its index in getItems(), the row kind, and for
+     * cell rows the index into the group's own list (-1 otherwise).
+     */
+    private static final class RowLocation<G, I> {
+        final CGroupItem<G, I> group;
+        final int groupIndex;
+        final int kind;
+        final int itemIndex;
+
+        RowLocation(CGroupItem<G, I> group, int groupIndex, int kind, int itemIndex) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.kind = kind;
+            this.itemIndex = itemIndex;
+        }
+    }
+
 	public CGroupAdapter(List<CGroupItem<TGroup, TItem>> items) {
 		super();
 		mItems = items;
@@ -54,30 +74,8 @@
      */
     protected int viewTypeAt(int position)
     {
-        if (getItems() != null) {
-
-            int itemPos = position;
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
-
-                final int subSize = getSubSize(group);
-                final int sectionSize = group.getItemsCount() + subSize;
-
-                int groupPosition = itemPos;
-
-                if (groupPosition == 0 && group.hasHeader())
-                    return HEADER_TYPE;
-
-                if (groupPosition == sectionSize-1 && group.hasFooter())
-                    return FOOTER_TYPE;
-
-                if (groupPosition < sectionSize) {
-                    return CELL_TYPE;
-                }
-                itemPos -= sectionSize;
-            }
-        }
-
-        return NONE_TYPE;
+        RowLocation<TGroup, TItem> location = locate(position);
+        return location != null ? location.kind : NONE_TYPE;
     }
 
 	/**
@@ -85,57 +83,24 @@
 	 * shifting back by one when a header holds offset 0; null past the end.
 	 */
 	public Object getItem(int position) {
-		if (getItems() != null) {
-
-			int itemPos = position;
-			for (CGroupItem<TGroup, TItem> group : getItems()) {
-
-				final int subSize = getSubSize(group);
-				final int sectionSize = group.getItemsCount() + subSize;
-
-				int groupPosition = itemPos;
-
-				if (groupPosition == 0 && group.hasHeader())
-					return group;
-				if (groupPosition == sectionSize-1 && group.hasFooter())
-					return group;
-
-				if (groupPosition < sectionSize) {
-					final int offsetSize = group.hasHeader() ? 1 : 0;
-					return group.getItem(groupPosition - offsetSize);
-				}
-
-				itemPos -= sectionSize;
-
-			}
-		}
-		return null;
+		RowLocation<TGroup, TItem> location = locate(position);
+		if (location == null)
+			return null;
+		if (location.kind != CELL_TYPE)
+			return location.group;
+		return location.group.getItem(location.itemIndex);
 	}
 
 	public int getItemViewType(int position) {
 
-		if (getItems() != null) {
-
-			int itemPos = position;
-			for (CGroupItem<TGroup, TItem> group : getItems()) {
-
-                int groupPosition = itemPos;
-
-				if (groupPosition == 0&& group.hasHeader()) {
-					return group.headerViewType();
-                }
-				final int subSize = getSubSize(group);
-				final int sectionSize = group.getItemsCount() + subSize;
-				if (groupPosition == sectionSize-1&& group.hasFooter()) {
-					return group.footerViewType();
-                }
-				if (groupPosition < sectionSize) {
-					return group.itemViewType();
-                }
-				itemPos -= sectionSize;
-			}
-		}
-		return NONE_TYPE;
+		RowLocation<TGroup, TItem> location = locate(position);
+		if (location == null)
+			return NONE_TYPE;
+		if (location.kind == HEADER_TYPE)
+			return location.group.headerViewType();
+		if (location.kind == FOOTER_TYPE)
+			return location.group.footerViewType();
+		return location.group.itemViewType();
 	}
 
 	private int getSubSize(CGroupItem<?, ?> group) {
@@ -144,35 +109,116 @@
 	}
 
 	/**
-	 * Hands the hook the overall adapter position, not the offset within the group, so subclasses
-	 * redo the lookup, for example through getItem, to reach the item.
+	 * Finds the group and row an adapter position falls on, checking header, footer, then items
+	 * within each group in list order; null when the position lies past the last group.
+	 */
+	private RowLocation<TGroup, TItem> locate(int position) {
+		if (getItems() == null)
+			return null;
+
+		int itemPos = position;
+		int groupIndex = 0;
+		for (CGroupItem<TGroup, TItem> group : getItems()) {
+
+			final int subSize = getSubSize(group);
+			final int sectionSize = group.getItemsCount() + subSize;
+
+			int groupPosition = itemPos;
+
+			if (groupPosition == 0 && group.hasHeader())
+				return new RowLocation<TGroup, TItem>(group, groupIndex, HEADER_TYPE, -1);
+			if (groupPosition == sectionSize-1 && group.hasFooter())
+				return new RowLocation<TGroup, TItem>(group, groupIndex, FOOTER_TYPE, -1);
+
+			if (groupPosition < sectionSize) {
+				final int offsetSize = group.hasHeader() ? 1 : 0;
+				return new RowLocation<TGroup, TItem>(group, groupIndex, CELL_TYPE, groupPosition - offsetSize);
+			}
+
+			itemPos -= sectionSize;
+			groupIndex++;
+		}
+		return null;
+	}
+
+	/**
+	 * Index in getItems() of the group holding the adapter position, or -1 when no group does.
+	 */
+	public int getGroupIndex(int position) {
+		if (position < 0)
+			return -1;
+		RowLocation<TGroup, TItem> location = locate(position);
+		return location != null ? location.groupIndex : -1;
+	}
+
+	/**
+	 * Index into the group's own item list for an item row; -1 for header and footer rows and
+	 * for positions outside the adapter.
+	 */
+	public int getItemIndex(int position) {
+		if (position < 0)
+			return -1;
+		RowLocation<TGroup, TItem> location = locate(position);
+		return location != null && location.kind == CELL_TYPE ? location.itemIndex : -1;
+	}
+
+	/**
+	 * Adapter position of the group's header, or -1 when it has none or the index is out of range.
+	 */
+	public int getHeaderPosition(int groupIndex) {
+		final int start = getGroupStart(groupIndex);
+		if (start < 0 || !getItems().get(groupIndex).hasHeader())
+			return -1;
+		return start;
+	}
+
+	/**
+	 * Adapter position of the group's footer, or -1 when it has none or the index is out of range.
+	 */
+	public int getFooterPosition(int groupIndex) {
+		final int start = getGroupStart(groupIndex);
+		if (start < 0)
+			return -1;
+		CGroupItem<TGroup, TItem> group = getItems().get(groupIndex);
+		if (!group.hasFooter())
+			return -1;
+		return start + group.getItemsCount() + getSubSize(group) - 1;
+	}
+
+	/**
+	 * Adapter position of item itemIndex of the group, or -1 when either index is out of range.
+	 */
+	public int getItemPosition(int groupIndex, int itemIndex) {
+		final int start = getGroupStart(groupIndex);
+		if (start < 0)
+			return -1;
+		CGroupItem<TGroup, TItem> group = getItems().get(groupIndex);
+		if (itemIndex < 0 || itemIndex >= group.getItemsCount())
+			return -1;
+		return start + (group.hasHeader() ? 1 : 0) + itemIndex;
+	}
+
+	private int getGroupStart(int groupIndex) {
+		if (getItems() == null || groupIndex < 0 || groupIndex >= getItems().size())
+			return -1;
+		int start = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			CGroupItem<TGroup, TItem> group = getItems().get(i);
+			start += group.getItemsCount() + getSubSize(group);
+		}
+		return start;
+	}
+
+	/**
+	 * Hands the hook the overall adapter position, not the offset within the group; subclasses
+	 * reach the group and item through getGroupIndex and getItemIndex, or through getItem.
 	 */
 	@Override
 	public void onBindViewHolder(UIViewHolder<View> viewHolder, int position) {
 
-		if (getItems() != null) {
-			int itemPos = position;
-			for (CGroupItem<TGroup, TItem> group : getItems()) {
-
-                final int subSize = getSubSize(group);
-				final int sectionSize = group.getItemsCount() + subSize;
-
-				int groupPosition = itemPos;
-				if (groupPosition == 0 && group.hasHeader()) {
-                    onBindCustomView(HEADER_TYPE, group.getSection(), viewHolder, position);
-                    return;
-                }
-				if (groupPosition == sectionSize-1 && group.hasFooter()) {
-                    onBindCustomView(FOOTER_TYPE, group.getSection(), viewHolder, position);
-                    return;
-                }
-				if (groupPosition < sectionSize) {
-                    onBindCustomView(CELL_TYPE,group.getSection(),viewHolder,position);
-                    return;
-                }
-				itemPos -= sectionSize;
-			}
-		}
+		RowLocation<TGroup, TItem> location = locate(position);
+		if (location != null)
+			onBindCustomView(location.kind, location.group.getSection(), viewHolder, position);
 	}
 
     protected abstract void onBindCustomView(int type,TGroup section,UIViewHolder<View> viewHolder,int position);
